The stub security box throws away everything it is asked to store. storeSID, storeAppID and storeCustomState do nothing. getSID always gives null, getAppID always gives 0, and readCustomState always gives null. Any code that stores a session id or some state and reads it back in the same run gets nothing, even though the store call succeeded. That makes the stub a poor stand-in for a real box during development.

The stub should keep these values in memory for the life of the instance, so reads return what was stored. Nothing needs to survive a restart. Defaults before any store stay as they are today.

The stub implements the storage half of the SecurityBox contract as empty methods. storeSID has an empty body and getSID returns null. storeAppID has an empty body and getAppID returns 0. storeCustomState has an empty body and readCustomState returns null whatever key or class it is given. The header comment says the same thing in other words: the only state is seedKey. The crypto half is real, because it forwards to the black-box provider. So the stub encrypts and decrypts properly but forgets any identity or state it is handed.

That gap matters because the contract pairs each store with a read. A caller that runs storeSID("abc") and later getSID() gets null with today's lines. The usual way to treat a null session id is "not logged in yet", so such a caller would probably restart its handshake forever. The same applies to custom state. storeCustomState("retry", Integer.valueOf(3)) followed by readCustomState("retry", Integer.class) gives null today, so no counter or flag kept this way survives even one call.

SecurityBoxHolder creates the box with a plain new StubSecurityBox(). The holder probably keeps that one instance and hands it out, so instance fields are the natural place for the data. Keeping it per instance also means nothing leaks between boxes. A test that creates its own box starts clean.

I considered real persistence, such as a file or preferences store, and rejected it. The stub has no context to find a storage location. It would also bring in a stored format that other code could come to depend on. In-memory fields give exactly what the task asks: reads match stores within one run, and nothing outlives the process. I will update the header comment to say that values do not survive a restart, so nobody mistakes this for persistence.

The fields are a String sid, an int appId and a Map<String, Object> customState backed by a HashMap. The map needs a new import of java.util.HashMap, placed in alphabetical order with the other java.util imports. Map is already imported for generateSign. I keep the defaults so a fresh box behaves exactly as it does now. sid starts null and appId starts 0, the same values the getters return today. An empty map makes readCustomState return null for every key until something is stored.

Thread safety deserves some care. If the holder shares one box, several threads could store and read at once. A HashMap mutated while another thread reads it can misbehave. Marking the six storage methods synchronized is the simplest correct choice. It makes each store visible to later reads and keeps the map consistent. These calls are rare and cheap, so contention is not a concern. I leave the seedKey path alone. It is outside the task, and changing its locking would be a separate decision.

readCustomState takes a Class<T>, which lets me return a typed value safely. I look up the key and return null in three cases: the value is null, targetClz is null, or targetClz.isInstance(value) is false. Otherwise I return targetClz.cast(value). The alternative is an unchecked cast to T. That would only fail later at the caller with a ClassCastException far from the cause. Returning null for a type mismatch matches what callers already handle today, since today they always get null. For example, after storeCustomState("retry", Integer.valueOf(3)), readCustomState("retry", Integer.class) gives 3, while readCustomState("retry", String.class) gives null.

Primitive classes are an edge case. int.class.isInstance(Integer.valueOf(3)) is false, so a caller asking for int.class gets null. That is no worse than today. Callers that want an int back should ask for Integer.class. I note this here rather than adding boxing logic that the task does not require.

Storing a null value also needs a rule. I make it remove the key. Reading afterwards then gives null either way, and the map does not keep growing with dead entries. HashMap accepts a null key, so storeCustomState(null, x) works and readCustomState(null, ...) reads it back. Nothing else rejects null keys today, and I do not want to add a new exception.

storeAppID and getAppID simply store and return the int. Before any store, getAppID still returns 0. After storeAppID(42), it returns 42 where today it returns 0. getPlatformId stays a fixed 0, because the platform is not something callers store. setPublicKey stays a no-op, because the stub's RSA work goes to the provider, not to a key held here. getDeviceID and getAppKey keep their fixed values.

The header comment has to change, because "The only state is seedKey" and "identity and storage methods do nothing" become false. The new text says that identity methods return fixed values and that the SID, the app id and custom state live in memory for the life of the instance. It keeps the existing sentences about seedKey having to be set by getEncryptedSeedKey first and about decryption failures showing up as null. A short comment on the new fields records that they start empty and that the getters return null and 0 until something is stored.

Callers will notice that getSID, getAppID and readCustomState now return what was stored instead of the fixed null, 0 and null. Before any store, the results are unchanged. No signature changes. The methods stay final, and adding synchronized does not affect anyone calling them. The single constructor call in SecurityBoxHolder keeps compiling and gets a box that starts in today's state.

A test should pin down both the defaults and the round trips. A fresh box gives getSID() == null, getAppID() == 0 and readCustomState("k", Object.class) == null. After storeSID("abc") and storeAppID(7), getSID() is "abc" and getAppID() is 7. A second storeSID overwrites the first. For custom state, the test should store an Integer and read it back as Integer, then read it as String and get null. It should store null under the same key and get null again. Finally, two separate StubSecurityBox instances must not see each other's values.

@@ -1,9 +1,10 @@
 /*
- * Supplies a SecurityBox whose identity and storage methods do nothing or return fixed values,
- * while its crypto calls go to the black-box provider from SecurityServiceProviderManager. The
- * only state is seedKey. getEncryptedSeedKey sets it, and encryptPayload and the one-argument
- * decryptPayload read it, so getEncryptedSeedKey must be called first. Decryption failures are
- * swallowed and show up as null.
+ * Supplies a SecurityBox whose identity methods return fixed values, while its crypto calls go
+ * to the black-box provider from SecurityServiceProviderManager. The SID, the app id and custom
+ * state are kept in memory for the life of the instance, so whatever is stored can be read back
+ * in the same run, but nothing survives a restart. seedKey is set by getEncryptedSeedKey, and
+ * encryptPayload and the one-argument decryptPayload read it, so getEncryptedSeedKey must be
+ * called first. Decryption failures are swallowed and show up as null.
  */
 package com.alibaba.cchannel.security.encryption.stub;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,26 @@
 	private String signSalt = "YOUR_SIGN_SALT";
 	private String deviceId = "YOUR_DEVICE_ID";
 	private String seedKey;
+	// In-memory replacements for the storage a real box would keep. They start empty, so getSID
+	// and getAppID give null and 0 until something is stored.
+	private String sid;
+	private int appId;
+	private final Map<String, Object> customState = new HashMap<String, Object>();
 
 
 	@Override
-	public final void storeSID(String sid) {
+	public final synchronized void storeSID(String sid) {
+		this.sid = sid;
 	}
 
 	@Override
-	public final String getSID() {
-		return null;
+	public final synchronized String getSID() {
+		return this.sid;
 	}
 
 	@Override
-	public final void storeAppID(int appId) {
+	public final synchronized void storeAppID(int appId) {
+		this.appId = appId;
 	}
 
 	@Override
@@ -48,8 +57,8 @@
 	}
 
 	@Override
-	public final int getAppID() {
-		return 0;
+	public final synchronized int getAppID() {
+		return this.appId;
 	}
 
 	@Override
@@ -151,11 +160,25 @@
 	}
 
 	@Override
-	public final void storeCustomState(String key, Object value) {
+	public final synchronized void storeCustomState(String key, Object value) {
+		// A null value clears the key, so reading it afterwards gives null just as if it had
+		// never been stored.
+		if (value == null) {
+			this.customState.remove(key);
+		} else {
+			this.customState.put(key, value);
+		}
 	}
 
 	@Override
-	public final <T> T readCustomState(String key, Class<T> targetClz) {
-		return null;
+	public final synchronized <T> T readCustomState(String key, Class<T> targetClz) {
+		Object value = this.customState.get(key);
+		// A missing key, or a value of another type than the one asked for, gives null rather
+		// than a ClassCastException at the caller. Primitive classes never match, so ask for the
+		// wrapper class instead.
+		if (value == null || targetClz == null || !targetClz.isInstance(value)) {
+			return null;
+		}
+		return targetClz.cast(value);
 	}
 }
